Whoever queues a persistent request has to look up the success handler by reflection, and nothing checks that the method fits. A wrong one only fails later. Let callers name the handler by class and method name, and reject unsuitable methods immediately.

The constructor stores whatever Method it receives in callMethod without looking at it. The queue later calls getCallMethod().invoke(null, responce) on it, so a usable handler has to be static and accept the JSON answer. Neither condition is checked when the request is built, and every caller that wants a handler has to do its own reflective lookup and deal with the checked NoSuchMethodException.

I add a static factory, withHandler, which takes the class and the handler name, does the lookup and passes the result to the existing constructor. Tightening the constructor itself is the obvious alternative, but ApiRequest already hands it a callMethod, and the queue treats a null one as no handler, so a stricter constructor could break requests that are accepted today. A factory also lets me turn the lookup failure into an IllegalArgumentException, which a constructor delegating through this(...) could not do inline.

Take a class Handlers with an instance method onDone(JSONObject). Today its Method is stored as it is, and invoking it with a null receiver throws a NullPointerException once the answer has arrived. With withHandler the same choice gives an IllegalArgumentException starting with "Not a static method: " before anything is queued. A misspelt name such as "onDnoe" gives "No method " followed by the class name and ".onDnoe", with the original exception as its cause. A static onDone(JSONObject) produces the same request as passing its Method directly.

I use getDeclaredMethod with exactly JSONObject, so inherited methods and overloads taking another type are refused. The code that reads saved requests probably applies the same rule, which still has to be checked. Access is not verified: a private static handler passes and would fail when the queue invokes it, so the Javadoc states that requirement. Tests should pin down the accepted static handler, the unknown name, the wrong parameter type and the instance method, and that the params reach the built request.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +32,25 @@
         // queued request and the params keep their order when written out.
         this.params = new LinkedHashMap<>(params);
         this.callMethod = callMethod;
+    }
+
+    /**
+     * Builds a request whose success handler is given by its class and name. The handler must be a
+     * static method that the queue can access, declared on that class itself and taking one JSONObject.
+     */
+    public static PersistentRequest withHandler(String methodName, Map<String, String> params,
+            Class<?> handlerClass, String handlerName) {
+        final Method handler;
+        try {
+            handler = handlerClass.getDeclaredMethod(handlerName, JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No method " + handlerClass.getName() + "." + handlerName, e);
+        }
+        // The queue invokes the handler without a receiver.
+        if (!Modifier.isStatic(handler.getModifiers())) {
+            throw new IllegalArgumentException("Not a static method: " + handler);
+        }
+        return new PersistentRequest(methodName, params, handler);
     }
 
     public ApiRequest<JSONObject> getRequest() {
